When a wallpaper screen test fails, the message only says which addresses were expected and which were shown. Nothing tells the reader what the local server actually holds: which pictures, videos and list files exist, how large they are, and under which address each one is reachable. That makes a wrong path, a missing picture or an empty file look the same as a wrong screen. The test server should be able to give a readable listing of everything it serves, so tests can put it in their failure messages.

The constructor builds three JSON lists and writes them under nested folders such as "AI绘画/images/AI绘画壁纸.json". It also asks `server.picture` and `server.write` for every picture and video the lists point to. The only thing it keeps afterwards is `server`, and the only lookup it offers is `url(name)`. A test that compares what a screen shows against `server.url("v20.png")` and `server.url("v21.png")` can say that the lists differ. It cannot say whether "v20.png" was ever written, whether the list file sits at the path the app asks for, or what address a nested file gets. The folder passed in as `root` is forgotten as soon as the constructor hands it to `StaticServer`.

I want a method that describes the served folder as it is on disk at the moment of the call. It lists every file with its relative path, its size in bytes and its address from `url`, one per line, sorted so the output is stable. A test can then write `assertEquals(server.describe(), expected, shown)`. To do that the class needs to keep `root`, so I add a private final field and set it first thing in the constructor.

One alternative is to record each path as the constructor writes it, by routing every `server.picture` and `server.write` call through small recording helpers. That touches every call site inside the three loops. It also only reports what this class thinks it wrote, not what actually ended up in the folder. Walking `root` is more honest for diagnostics. It reports the folder's real content, including anything a test or `StaticServer` itself may have added, and it keeps the constructor as it is apart from one line. Building the description on request rather than logging during construction also fits better: nothing is printed for passing tests.

The walk recurses through `listFiles`. A null result, from an unreadable or vanished directory, is skipped rather than thrown. A failure message should never fail in turn. Directory names join with "/" so that nested list files appear as "图片类/110壁纸/110壁纸.json", the same string the constructor writes to. That string then also goes to `url`. `url` is so far only called with flat names like "v00.mp4", so it has yet to be checked that `StaticServer` joins nested names the same way. I expect it does, since the app fetches those nested list paths from it. Sorting uses plain string order. That puts "h00.png" before "s0.png" before "v00.mp4", which is easy to scan. It also puts the list file under "AI绘画", whose name starts with an uppercase ASCII letter, before all the other names, and the two other nested list files, whose names start with other characters, after the ASCII names.

As an example, after construction a call today gives nothing, because no such listing exists. With the new method, the video written as "video v00" shows up as a line like "v00.mp4 (9 bytes) -> " followed by `url("v00.mp4")`. The six-category video list shows up under its nested path with its byte length. If a picture name were mistyped, say "v05.png" instead of "v50.png", the listing would show the file under its actual name next to the address the test expected. The mismatch becomes visible at once. The first line names the root folder, so the temporary directory can be inspected by hand too.

Nothing existing changes. `server`, `url` and `close` keep their behaviour and the constructor writes the same files in the same order, so `new WallpaperServer(folder.getRoot())`, `server.url("v20.png")` and `server.close()` in the tests work as before. The new imports are `ArrayList`, `Collections` and `List` from the standard library. A test worth adding would check that the listing mentions each of the three list paths and contains 12 ".mp4" lines, one per video, after construction.

@@ -5,6 +5,9 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The wallpaper lists at the paths the app asks for, with pictures and videos that it makes, served from a folder.
@@ -13,8 +16,10 @@
  */
 final class WallpaperServer implements AutoCloseable {
     final StaticServer server;
+    private final File root;
 
     WallpaperServer(File root) throws IOException {
+        this.root = root;
         server = new StaticServer(root);
         StringBuilder video = new StringBuilder("[");
         for (int type = 0; type < 6; type++) {
@@ -51,6 +56,36 @@
         return server.url(name);
     }
 
+    /**
+     * Every file under the served folder with its size and address, one per line and sorted, for assertion messages
+     * when a screen shows something other than what the test expects.
+     */
+    String describe() {
+        List<String> lines = new ArrayList<>();
+        collect(root, "", lines);
+        Collections.sort(lines);
+        StringBuilder out = new StringBuilder("served from ").append(root).append(':');
+        for (String line : lines) {
+            out.append('\n').append("  ").append(line);
+        }
+        return out.toString();
+    }
+
+    private void collect(File dir, String prefix, List<String> lines) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String path = prefix + file.getName();
+            if (file.isDirectory()) {
+                collect(file, path + "/", lines);
+            } else {
+                lines.add(path + " (" + file.length() + " bytes) -> " + url(path));
+            }
+        }
+    }
+
     @Override
     public void close() {
         server.close();
